The four calls that list a share's contents each sign the request and write out the whole query themselves, with a separate copy for requests with and without the share key. Any change to the signing or the common parameters has to be repeated in ten templates. The root and page listings also write the share type in the digits of the device's language, so a phone set to Arabic can send a value that is not plain 0–9. Signing and common parameters should live in one place, share_type should always use plain digits, and every other part of these requests should stay exactly as it is.

I start with what the four list methods do today. listRoot, listPage, listDlnaFiles and listByPath each take the current time in whole seconds, sign shareId, shareUk, AppInfo2.extraInfo and that time joined with underscores, and then fill in a query template. The signing lines are the same in all four, character for character. Only the templates differ, and even those differ less than they seem to.

The number of templates comes from one optional parameter. Each method asks whether the share key is empty and keeps two complete strings, one with sekey and one without. listPage also asks whether fId is present, so it holds four. That makes ten format strings for what are really five kinds of listing. A slip in one of them, such as a dropped parameter or two swapped arguments, would only show for the combination that uses it, and nothing in the code keeps the pairs in step.

There is also a real defect inside those templates. The two listRoot strings and the four listPage strings write share_type with %d, and String.format without an explicit locale uses the device's default one. For %d the formatter picks the digit set of that locale, so under an Arabic locale that uses Arabic-Indic digits the number does not come out as ASCII. The timestamp and page escape this because they go through %s, which takes the ordinary decimal text of the value.

A concrete case makes it plain. Take listRoot with shareId "12", shareUk "34", an empty key and channel 4, at second 1700000000. In an English locale the query is list?shareid=12&uk=34&root=1, then the sign, then timestamp=1700000000 and share_type=4. With the device in such an Arabic locale the same call ends in share_type=٤, while the timestamp next to it is still in plain digits. The server probably does not read that character as the number it expects, though how it reacts is something I cannot tell from here. GetShareListJob passes its share type to both of these methods, so ordinary browsing of a share goes this way.

The smallest repair would be to pass Locale.US to six format calls, or to switch them to %s. That cures the digits but leaves ten templates and four copies of the signature, and the next person to write a listing could bring %d back by copying the wrong neighbour. Since the defect sits in exactly the text that is duplicated, I prefer to remove the duplication and let the digits come right as a result.

When I line the templates up, they all have one shape. Each starts with list?shareid and uk, then says what to list, then has the optional sekey, then sign and timestamp, and finally an optional tail. The middle is root=1 for the root, fid or dir with page for a page, fid for DLNA, and fid with path for listByPath. The tail is share_type for two of them, origin=dlna for one and nothing for the last. So a private method, buildSignedListUrl, can own everything fixed and take the middle and the tail as ready query fragments.

I consider collecting the parameters in HttpParams and letting the GET builder attach them, since other requests in this class are built that way. I decide against it here. It would probably encode values that the list calls currently send as given, and it might order them differently, which would alter requests the server accepts today. Appending strings in the present order keeps the query the same apart from the digits, and that is what I want from a restructuring of this size.

Inside the shared method I use a StringBuilder rather than one more format call. Appending an int or a long, like joining one to a string with plus, always gives ASCII digits and never consults the locale, so share_type=4 is the result on every device. A null string also behaves as before: %s writes the word null, and so do both append and plus. A percent sign in a path is equally harmless in both versions, because it was only ever an argument and never part of the template.

Most of listPage disappears. It keeps only the choice that really belongs to it: when fId is present, it selects by fid with page and needsublist=1 and ignores folderPath; otherwise it sends the encoded folderPath as dir, followed by page. For folderPath "/a b", page 2, key "k", no fId and channel 1, the present code gives dir=%2Fa%20b&page=2&sekey=k before the sign and share_type=1 at the end. Under an English locale the new code gives the same text in the same order.

listDlnaFiles and listByPath have no %d, so nothing visible changes in them; they only lose their copy of the signing and the two templates. In listByPath the parameter named folderPath still fills fid and filePath still fills path, odd as that pairing looks. ShareAlbumDlinkApi already passes a file id in that position, so renaming or rearranging it would be a separate matter with nothing to gain here.

One compile-time detail needs care. Sha1Util.sign might declare a checked exception, and that still has to be checked. The shared method therefore carries the same throws clause as the four list methods, which covers whatever the signing call declares without widening what any of them throws. It stays private, and the public signatures remain as they are, so every job that lists a share compiles unchanged.

The timestamp must still come from a single variable, because the signed text and the timestamp parameter have to agree. Keeping both in one method makes that easier to hold to than four copies did. The clock is now read after listPage has chosen and encoded its folder, which can at most move the second by the time that takes, and the two uses still match each other.

Some comments would become false and have to follow. The description of listRoot says channel goes through %d and so must stay an int, which no longer holds. The opening comment of listPage speaks of picking one of four URL forms. The notes about cutting milliseconds and about field order in the signature belong with the shared method, and the description at the top of the class should say where the common part now lives.

A test should pin the query text for each kind of listing, with and without a key, with sign and timestamp matched loosely or recomputed from the timestamp found in the URL. That is ten cases, and their parameter order should match today's. The case that fails at present is listRoot or listPage with the default locale set to one with non-ASCII digits: it should end in share_type=4 for channel 4. One more case worth having is listPage with both fId and folderPath given, where dir must not appear.

@@ -7,7 +7,8 @@
  * and runs it with a new NetworkClient and a parser chosen for that call. The constructor hands
  * bduss and ptoken to BaseApi and sets a cookie derived from bduss, before any method can build a
  * request. The four list methods share one signing scheme: a SHA-1 over shareId, shareUk,
- * AppInfo2.extraInfo and the current Unix time in seconds, sent together with that same timestamp.
+ * AppInfo2.extraInfo and the current Unix time in seconds, sent together with that same timestamp;
+ * buildSignedListUrl holds it, along with the query parameters those four calls have in common.
  */
 package com.baidu.netdisk.share.io;
 
@@ -75,30 +76,12 @@
 
     /**
      * Lists the top level of a share (root=1); the sekey parameter is added only when shareSeKey
-     * is non-empty, and channel is sent as share_type through %d, so it must stay an int.
+     * is non-empty, and channel is sent as share_type in plain decimal digits.
      */
     public List<CloudFile> listRoot(String shareUk, String shareId, String shareSeKey, final int channel)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
-        // Milliseconds are cut to whole seconds, e.g. 1700000000123 becomes 1700000000; the same
-        // value goes into both the signature input and the timestamp parameter, so they must come
-        // from this one variable.
-        long timestamp = (System.currentTimeMillis() / 1000L);
-        // The signed text joins the fields with underscores in a fixed order, e.g. shareId "12"
-        // and shareUk "34" give "12_34_" followed by extraInfo, "_" and the timestamp; swapping
-        // the order changes the signature.
-        String sign = Sha1Util.sign(shareId + "_" + shareUk + "_" + AppInfo2.extraInfo + "_" + timestamp);
-        String listUrl;
-        if (TextUtils.isEmpty(shareSeKey)) {
-            // shareId, shareUk and sign are placed into the query without URL encoding, as is
-            // shareSeKey in the other branch.
-            listUrl = ServerUrl.getShareUrl() + String.format("list?shareid=%s&uk=%s&root=1&sign=%s&timestamp=%s&share_type=%d", shareId,
-                            shareUk, sign, timestamp, channel);
-        } else {
-            listUrl = ServerUrl.getShareUrl() + String.format(
-                            "list?shareid=%s&uk=%s&root=1&sekey=%s&sign=%s&timestamp=%s&share_type=%d", shareId,
-                            shareUk, shareSeKey, sign, timestamp, channel);
-        }
+        String listUrl = buildSignedListUrl(shareUk, shareId, "&root=1", shareSeKey, "&share_type=" + channel);
         NetworkClient<List<CloudFile>> client = new NetworkClient<List<CloudFile>>();
         return client.execute(buildGetRequest(listUrl, null), new ShareListParser());
     }
@@ -110,41 +93,15 @@
     String shareSeKey, String fId, int channel)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             IOException, JSONException, RemoteException {
-        // Picks one of four URL forms, by whether shareSeKey is present and whether fId is
-        // present; an fId lists by file id with needsublist=1 and ignores folderPath, otherwise
-        // folderPath is sent URL-encoded as dir.
-        long timestamp = (System.currentTimeMillis() / 1000L);
-        String sign = Sha1Util.sign(shareId + "_" + shareUk + "_" + AppInfo2.extraInfo + "_" + timestamp);
-
-        String panUrl = ServerUrl.getShareUrl();
-        // The empty start value is always replaced, because the nested branches below cover all
-        // four combinations.
-        String listUrl = "";
-        if (!TextUtils.isEmpty(shareSeKey)) {
-            if (!TextUtils.isEmpty(fId)) {
-                listUrl = panUrl
-                        + String.format(
-                                "list?shareid=%s&uk=%s&fid=%s&page=%s&needsublist=1&sekey=%s&sign=%s&timestamp=%s&share_type=%d",
-                                shareId, shareUk, fId, page, shareSeKey, sign, timestamp, channel);
-            } else {
-                // page is an int formatted with %s, so page 2 becomes "page=2"; Uri.encode keeps
-                // slashes and spaces in folderPath from breaking the query.
-                listUrl = panUrl
-                        + String.format("list?shareid=%s&uk=%s&dir=%s&page=%s&sekey=%s&sign=%s&timestamp=%s&share_type=%d",
-                                shareId, shareUk, Uri.encode(folderPath), page, shareSeKey, sign, timestamp, channel);
-            }
-        } else {
-            if (!TextUtils.isEmpty(fId)) {
-                listUrl = panUrl
-                        + String.format(
-                                "list?shareid=%s&uk=%s&fid=%s&page=%s&needsublist=1&sign=%s&timestamp=%s&share_type=%d",
-                                shareId, shareUk, fId, page, sign, timestamp, channel);
-            } else {
-                listUrl = panUrl
-                        + String.format("list?shareid=%s&uk=%s&dir=%s&page=%s&sign=%s&timestamp=%s&share_type=%d",
-                                shareId, shareUk, Uri.encode(folderPath), page, sign, timestamp, channel);
-            }
-        }
+        // An fId lists by file id with needsublist=1 and ignores folderPath; otherwise folderPath
+        // is sent as dir, where Uri.encode keeps its slashes and spaces from breaking the query.
+        String selection;
+        if (!TextUtils.isEmpty(fId)) {
+            selection = "&fid=" + fId + "&page=" + page + "&needsublist=1";
+        } else {
+            selection = "&dir=" + Uri.encode(folderPath) + "&page=" + page;
+        }
+        String listUrl = buildSignedListUrl(shareUk, shareId, selection, shareSeKey, "&share_type=" + channel);
 
         NetworkClient<ArrayList<CloudFile>> client = new NetworkClient<ArrayList<CloudFile>>();
         // The cast needs ShareListParser to return an ArrayList here; any other List type would
@@ -160,18 +117,7 @@
             IOException, JSONException, RemoteException {
         // Same signing as listRoot, but the request carries origin=dlna and has no page or
         // share_type parameter.
-        long timestamp = (System.currentTimeMillis() / 1000L);
-        String sign = Sha1Util.sign(shareId + "_" + shareUk + "_" + AppInfo2.extraInfo + "_" + timestamp);
-        String listUrl = "";
-        if (TextUtils.isEmpty(shareSeKey)) {
-            listUrl = ServerUrl.getShareUrl()
-                    + String.format("list?shareid=%s&uk=%s&fid=%s&sign=%s&timestamp=%s&origin=dlna", shareId, shareUk, fid,
-                            sign, timestamp);
-        } else {
-            listUrl = ServerUrl.getShareUrl()
-                    + String.format("list?shareid=%s&uk=%s&fid=%s&sekey=%s&sign=%s&timestamp=%s&origin=dlna", shareId,
-                            shareUk, fid, shareSeKey, sign, timestamp);
-        }
+        String listUrl = buildSignedListUrl(shareUk, shareId, "&fid=" + fid, shareSeKey, "&origin=dlna");
         NetworkClient<List<CloudFile>> client = new NetworkClient<List<CloudFile>>();
         return client.execute(buildGetRequest(listUrl, null), new ShareListParser());
     }
@@ -181,18 +127,8 @@
             NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
         // folderPath fills the fid parameter and filePath the path parameter, both inserted
         // without URL encoding; sesKey is added only when non-empty.
-        long timestamp = (System.currentTimeMillis() / 1000L);
-        String sign = Sha1Util.sign(shareId + "_" + shareUk + "_" + AppInfo2.extraInfo + "_" + timestamp);
-        String listUrl;
-        if (TextUtils.isEmpty(sesKey)) {
-            listUrl = ServerUrl.getShareUrl() + String
-                    .format("list?shareid=%s&uk=%s&fid=%s&path=%s&sign=%s&timestamp=%s", shareId, shareUk, folderPath,
-                            filePath, sign, timestamp);
-        } else {
-            listUrl = ServerUrl.getShareUrl() + String
-                    .format("list?shareid=%s&uk=%s&fid=%s&path=%s&sekey=%s&sign=%s&timestamp=%s", shareId, shareUk,
-                            folderPath, filePath, sesKey, sign, timestamp);
-        }
+        String selection = "&fid=" + folderPath + "&path=" + filePath;
+        String listUrl = buildSignedListUrl(shareUk, shareId, selection, sesKey, "");
         NetworkClient<List<CloudFile>> client = new NetworkClient<List<CloudFile>>();
         return client.execute(buildGetRequest(listUrl, null), new ShareListParser());
     }
@@ -457,4 +393,30 @@
         params.add("is_revive", "1");
         return new NetworkClient<UpdateShareExpireResponse>().execute(buildGetRequest(url, params), new UpdateExpireParser());
     }
+
+    /**
+     * Builds the signed URL of a list call. selection says what to list and follows uk, trailing
+     * closes the query; each is empty or starts with "&", and both are appended as given. The
+     * sekey parameter is added only when shareSeKey is non-empty.
+     */
+    private String buildSignedListUrl(String shareUk, String shareId, String selection, String shareSeKey,
+            String trailing) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, JSONException, RemoteException {
+        // Milliseconds are cut to whole seconds, e.g. 1700000000123 becomes 1700000000; the same
+        // value goes into both the signature input and the timestamp parameter, so they must come
+        // from this one variable.
+        long timestamp = (System.currentTimeMillis() / 1000L);
+        // The signed text joins the fields with underscores in a fixed order, e.g. shareId "12"
+        // and shareUk "34" give "12_34_" followed by extraInfo, "_" and the timestamp; swapping
+        // the order changes the signature.
+        String sign = Sha1Util.sign(shareId + "_" + shareUk + "_" + AppInfo2.extraInfo + "_" + timestamp);
+        // Appending, unlike String.format with %d, never writes numbers in the locale's own digits.
+        StringBuilder listUrl = new StringBuilder(ServerUrl.getShareUrl());
+        listUrl.append("list?shareid=").append(shareId).append("&uk=").append(shareUk).append(selection);
+        if (!TextUtils.isEmpty(shareSeKey)) {
+            listUrl.append("&sekey=").append(shareSeKey);
+        }
+        listUrl.append("&sign=").append(sign).append("&timestamp=").append(timestamp).append(trailing);
+        return listUrl.toString();
+    }
 }
